When a player defends several villages in one fight, the Lifesaver bridge can only announce them one at a time. Each call builds a separate announcement naming a single village. Callers therefore have to loop, and the service receives several near-identical protection announcements for what was really one act of defence.

I want a way to announce a defence of any number of villages as one announcement. It should name every village once, even if the same village is passed twice, and send nothing when there are no villages. The existing single-village announcement must keep working exactly as it does today.

Today announceVillageDefense takes one Player and one PoliticsVillageState. It first checks that the service is available and that every reflective handle from bind is filled. It then resolves the PROTECTION constant, derives a name-based UUID from "village:" plus the village id, and builds one victim from that UUID and the village name. The announcement is built with List.of(victim), and the affected list is List.of(player UUID, village UUID). The announcement constructor takes a List of victims, so the service side already accepts several victims in one announcement. The bridge is the only thing limiting a call to one village.

Take one player who defends villages with ids 7 and 12 in a single skirmish. Under the present code the caller invokes the method twice. The service gets two announcements. The first has one victim, UUID.nameUUIDFromBytes of "village:7", and affected [player, that UUID]. The second has the "village:12" victim and affected [player, that UUID]. Under the new code a single call with both villages produces one announcement. Its victims list holds both villages in the order given, and its affected list is [player, uuid of "village:7", uuid of "village:12"].

I will add a collection-taking variant and make the single-village method delegate to it, so there is one code path. Two other approaches seem weaker. Looping over announceVillageDefense inside the bridge would still emit one announcement per village, which is the problem itself. Copying the body into a second method would duplicate the availability checks, the enum lookup and the catch block, and the copies would drift. With delegation, the guards, the PROTECTION lookup, the fixed empty string, the null argument and the "village threat" reason are all written once.

The pseudo-UUID derivation moves into a small private helper. Both the victim and the affected list need it for every village, and it deserves its own comment. The byte format has to stay "village:" + id in UTF-8. The service may well key stored protections on these UUIDs, so changing the derivation would orphan existing data. The helper uses the StandardCharsets import the file already has, instead of the fully qualified name the inline code used. That makes no difference to the bytes.

Duplicates need a rule. If the same village appears twice, it should appear once as a victim and once in the affected list. I will collect affected UUIDs in a LinkedHashSet seeded with the player's UUID. A victim is created only when adding the village UUID to that set returns true. This keeps insertion order: the player first, then villages in iteration order, which matches the order the single-village path produces today. A name-based UUID cannot realistically collide with a player UUID, so sharing the set for both roles is safe. Passing villages 7, 7, 12 gives two victims and an affected list of three entries.

An empty collection should announce nothing. An announcement with no victims is meaningless, and the service might reject or log it. So the empty check joins the existing early-return guard, before the enum lookup or any reflective call.

The delegating method needs care about null. List.of(village) would throw NullPointerException at the call site, outside the try and before the availability check. That would change behaviour in two ways. Today a null village with the service unavailable returns silently, and with the service available it fails inside the try at village.id(), where the RuntimeException catch logs it. Collections.singletonList accepts null. The single-village path therefore still returns early when unavailable, and otherwise fails inside the loop at village.id(), under the same catch with the same warning. The victims and affected lists handed to the service are passed through List.copyOf. They stay immutable as List.of made them, and the service probably does not mutate them anyway.

The rest stays as it is. bind is untouched, so no new reflective lookups are needed. The same exceptions are caught and logged with the same message. A missing PROTECTION constant is still a silent no-op, and that comment moves along with the code. The file header mentions announceVillageDefense building "a victim for the village", which becomes inaccurate, so I will reword it to describe both entry points. The method comment about the affected list naming the player and the village will say villages. Every current caller passes a single village and gets exactly the same announcement and affected list as before. Villages are matched by their derived UUID, so two different villages that happen to share a name are both kept.

A test with a fake service class should check three things. One village yields victims of size one and affected [player, village]. Two distinct villages yield a single invocation with two victims in order and three affected UUIDs. A repeated village is deduplicated. A further test should confirm that an empty collection and an unavailable service never reach the service, and that a null village through the single-village method is logged rather than thrown when the service is available. It is also worth checking that the derived UUID for a given id equals nameUUIDFromBytes of "village:" plus that id, so the stable identity is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Sends a protection announcement to an optional service without a compile-time dependency,
  * reaching its types through reflection. bind looks up three service classes, two constructors and
- * one method and stores them in fields. announceVillageDefense then uses those handles to build a
- * victim for the village and an announcement naming the player, and invokes the service. Until
- * bind has filled every field, or while the service is unavailable, announcing does nothing.
+ * one method and stores them in fields. announceVillagesDefense then uses those handles to build a
+ * victim for each defended village and a single announcement naming the player, and invokes the
+ * service; announceVillageDefense does the same for one village. Until bind has filled every field,
+ * or while the service is unavailable, announcing does nothing.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -11,8 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,8 +48,16 @@
     }
 
     void announceVillageDefense(Player player, PoliticsVillageState village) {
+        announceVillagesDefense(player, Collections.singletonList(village));
+    }
+
+    /**
+     * Announces one protection covering every village the player defended. A village passed more
+     * than once is named only once; an empty collection announces nothing.
+     */
+    void announceVillagesDefense(Player player, Collection<PoliticsVillageState> villages) {
         if (!available() || announceExternalProtection == null || announcementConstructor == null
-                || victimConstructor == null || kindClass == null) {
+                || victimConstructor == null || kindClass == null || villages.isEmpty()) {
             return;
         }
         try {
@@ -53,15 +66,21 @@
             if (kind == null) {
                 return;
             }
-            // Stable pseudo-UUID so the village can be treated as a protected victim
-            UUID villageUuid = UUID.nameUUIDFromBytes(("village:" + village.id()).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            Object victim = victimConstructor.newInstance(villageUuid, village.name());
+            Set<UUID> affected = new LinkedHashSet<>();
+            affected.add(player.getUniqueId());
+            List<Object> victims = new ArrayList<>();
+            for (PoliticsVillageState village : villages) {
+                UUID villageUuid = villageUuid(village);
+                if (affected.add(villageUuid)) {
+                    victims.add(victimConstructor.newInstance(villageUuid, village.name()));
+                }
+            }
             Object announcement = announcementConstructor.newInstance(kind, player.getUniqueId(), player.getName(),
-                    List.of(victim), null, "", "village threat");
+                    List.copyOf(victims), null, "", "village threat");
             // With no provider present, orElseThrow raises NoSuchElementException, which the
-            // RuntimeException catch logs. The affected list names both the player and the
-            // village.
-            announceExternalProtection.invoke(provider().orElseThrow(), announcement, List.of(player.getUniqueId(), villageUuid));
+            // RuntimeException catch logs. The affected list names the player first, then each
+            // village in the order given.
+            announceExternalProtection.invoke(provider().orElseThrow(), announcement, List.copyOf(affected));
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | RuntimeException exception) {
             logger().log(Level.WARNING, displayName() + " bridge call failed.", exception);
         }
@@ -83,4 +102,12 @@
         }
         return null;
     }
+
+    /**
+     * Stable pseudo-UUID so a village can be treated as a protected victim; the same id always
+     * yields the same UUID.
+     */
+    private static UUID villageUuid(PoliticsVillageState village) {
+        return UUID.nameUUIDFromBytes(("village:" + village.id()).getBytes(StandardCharsets.UTF_8));
+    }
 }
